The analytics strings can be overwritten at run time, and an overwritten value stays in force until another value is set or the process restarts. Code that overrides a few names for a while has to remember each old value and set it back itself. Please offer one call that returns every analytics string to its built-in text, so that a temporary override cannot leak into later hits.

Each analytics string here is a mutable `var` in the companion object, and each setter, such as `setBENEFITS`, simply assigns its argument to the field. Within this class, the built-in text exists only as the initializer of that same `var`. Once a setter has run, the built-in text is no longer held in any field of this class, so no later caller can ask for it. The only ways back are to assign the same literal to the field again, through the setter or by a direct write to a public field, or to restart the process. That matters because the values are shared: `WifiDisconnectViewModel`, for instance, fills `hit_feature` and `hit_category_0` from `getSECURITY()` and `getPROTECTION()`, so a forgotten override would end up in its hits.

I want to remember the initial values once and write them back on request. A private list, `DEFAULTS`, pairs a reference to each property with the value read from it, and `resetToDefaults()` goes through the pairs and sets each property. I could instead repeat every literal inside the reset function, but then each text would stand in two places, and a later change to one could miss the other. Declaring separate constants for the built-in texts would avoid that at the price of a second name for every field. With property references, the literal beside each `var` stays the only source, and `get` and `set` on such references need nothing beyond the standard library.

The position of `DEFAULTS` is essential. Initializers in the companion object run in textual order, so the list must come after the last string field, which is `NETWORK_ATTACK_WIFI_DISCONNECTED_CONFIRMATION`. If it stood higher up, it would read fields that are not yet initialized and would store null for them. Where it stands, it runs before any caller can reach a setter, so it always captures the literals. The list also has to name private fields such as `MANUAL` and `VPN`, because they have setters too. A string added later must be added to the list by hand, and the comment on `DEFAULTS` says so.

Take `setNETWORK_ATTACK_SAFETY_TIPS("x")` as an example. Today the getter returns "x" from then on, and only another assignment changes that. With the new function, the getter still returns "x" after the setter, but it returns "network_attack_safety_tips" once `resetToDefaults()` has run. A direct Java write to the public field `NETWORK_ATTACK_WIFI_DISCONNECTED_CONFIRMATION` is undone in the same way, because the reset acts on the property and does not depend on how the value was changed. If nothing has been overridden, the call writes back equal values and has no visible effect.

The reset is not atomic: a thread that reads several strings while it runs may see a mixture of overridden and built-in values. The setters give no stronger guarantee today, so I only document this. A test should record every getter's value, override every string, call the reset and compare all of them, which would also expose a field missing from the list. It should also check that a setter still works after a reset and that a second reset restores the built-in text again.

@@ -68,6 +68,23 @@
         @JvmField var NETWORK_ATTACK_SAFETY_TIPS = "network_attack_safety_tips"
         @JvmField var NETWORK_ATTACK_WIFI_DISCONNECTED_CONFIRMATION = "network_attack_wifi_disconnected_confirmation"
         /**
+         * Every string above with its built-in text, for resetToDefaults. Initializers run in
+         * textual order, so this must stay below the last string; a new string has to be added
+         * here as well.
+         */
+        private val DEFAULTS = listOf(
+            ::PPS_VPN_SETUP_START, ::PPS_VPN_SETUP_CANCEL, ::PPS_VPN_SETUP_COMPLETE,
+            ::PPS_VPN_CONNECTED, ::MANUAL, ::SUCCESS, ::DENY, ::NOTIFICATION,
+            ::PROTECTION, ::VPN, ::SECURITY, ::FAILURE,
+            ::SETUP_PERMISSIONS_DESCRIPTION, ::SETUP_SYSTEM_PERMISSIONS_PROMPT,
+            ::SETUP_CONFIGURING, ::SETUP_COMPLETE, ::SETUP_LANDING_PAGE,
+            ::SETUP_PERMISSIONS_ALERT, ::SETUP_DATA_DISCLOSURE,
+            ::SETUP_ERROR_RETRY, ::SETUP_ERROR_FAILED,
+            ::QUICK_TOUR, ::OVERVIEW, ::BENEFITS,
+            ::NETWORK_ATTACK_SAFETY_TIPS, ::NETWORK_ATTACK_WIFI_DISCONNECTED_CONFIRMATION
+        ).map { it to it.get() }
+
+        /**
          * Each getter returns the field's current value rather than the literal above, so it
          * reflects any earlier setter call. For example, after setPPS_VPN_SETUP_START("x") this
          * returns "x".
@@ -247,6 +264,17 @@
         fun  setBENEFITS(value : String) {
             BENEFITS = value
         }
+
+        /**
+         * Puts every string back to its built-in text, whether it was changed through a setter
+         * or by a direct write to a public field. The strings are restored one after another, so
+         * a thread reading several of them meanwhile may see old and restored values mixed.
+         */
+        fun resetToDefaults() {
+            for ((property, builtIn) in DEFAULTS) {
+                property.set(builtIn)
+            }
+        }
     }
 
 
